Changing how a SpectrumHandler manages its queue has no effect on spectra that are already waiting. If a handler has been running in PROCESS_ALL and is switched to PROCESS_ONLY_LATEST, the consumer still gets the old backlog, oldest first, until another spectrum arrives. Lowering the maximum in BOUNDED_QUEUE mode likewise leaves the queue oversized. Both settings are also written without the lock the producer thread reads them under, so the new value may not be seen at once. Mode and size changes should apply to the current queue as soon as they are made, keeping the newest spectra.

The queue in SpectrumHandler is trimmed in only one place: at the top of newSpectrum, just before a new spectrum is appended. Inside the synchronized block, PROCESS_ONLY_LATEST empties the Vector and BOUNDED_QUEUE removes from the head while size() >= maximumQueueSize. Both policies are applied only when a spectrum arrives, never when a setting changes.

setProcessingMode and setMaximumQueueSize do nothing but assign a field, apart from setMaximumQueueSize rejecting values below 1. The queue is left as it is, and the assignment happens outside the unprocessedDoubleQueue monitor. newSpectrum reads those fields while it holds that monitor. Neither field is guarded by a common lock, so a producer thread calling newSpectrum has no guarantee of seeing a value that another thread has just written. getMaximumQueueSize and getProcessingMode also read without the lock.

Take a concrete case. A handler is in PROCESS_ALL and has five spectra queued, S1 to S5. The caller switches to PROCESS_ONLY_LATEST because it only cares about the freshest data. The next call to getNextUnprocessedDoubleSpectrum removes index 0 and returns S1, the stalest of the five. The queue then still holds S2 to S5, and the consumer keeps draining them until the producer delivers S6, at which point the whole backlog is discarded in one go. The mode the caller asked for is honoured only after a delay that depends on the spectrometer's integration time.

BOUNDED_QUEUE behaves the same way. Suppose 50 spectra are queued and the caller calls setMaximumQueueSize(3). The queue stays at 50. The consumer works through the old entries, and when the next spectrum arrives the while loop drops 48 of them at once. The existing comment even describes this ("If the maximum was lowered, several spectra are dropped at once"), but the behaviour contradicts the setting's documented promise that the queue "will never exceed maximumQueueSize".

I want a setting change to apply the policy to the spectra already queued, under the same monitor that newSpectrum and getNextUnprocessedDoubleSpectrum use. To do that I pull the trimming logic out of newSpectrum into a private helper, trimQueue(int room). It drops from the head of the queue until room more spectra fit under the current mode. For PROCESS_ONLY_LATEST the limit is 1 and for BOUNDED_QUEUE it is maximumQueueSize. For PROCESS_ALL, and for any other int that setProcessingMode accepts today, it returns without touching the queue. That keeps the current rule that unrecognised modes behave like PROCESS_ALL. The caller must hold the queue monitor, and the helper's comment says so.

newSpectrum calls trimQueue(1). This reproduces the old arrival behaviour exactly. For PROCESS_ONLY_LATEST the loop condition size() + 1 > 1 means size() > 0, so the queue is emptied as before. For BOUNDED_QUEUE the condition size() + 1 > maximumQueueSize means size() >= maximumQueueSize, which is the old test. With a maximum of 3 and 3 queued, one spectrum is dropped and the add brings the size back to 3, just as now. The loop also checks isEmpty() first. Since setMaximumQueueSize already rejects values below 1, the loop cannot go past an empty queue anyway, but the explicit check means remove(0) can never throw. Moving the logic out also gets rid of the nested synchronized(unprocessedDoubleQueue) inside the BOUNDED_QUEUE branch. That block is reentrant and so harmless, but it suggests a protection that isn't actually there.

The setters call trimQueue(0) while holding the monitor, right after assigning the field. With room set to 0, PROCESS_ONLY_LATEST keeps exactly the newest spectrum and BOUNDED_QUEUE keeps the newest maximumQueueSize entries. Because entries are always removed from index 0, whatever survives is the most recent data, which matches what newSpectrum does on arrival. In the first example, switching modes leaves only S5 in the queue, and the next getNextUnprocessedDoubleSpectrum returns S5 rather than S1. In the second, setMaximumQueueSize(3) leaves the three newest spectra immediately. When the next spectrum arrives, trimQueue(1) drops one and the add restores the size to 3.

I considered another route: mark processingMode and maximumQueueSize volatile and leave the trimming to newSpectrum. That would fix visibility but not the stale backlog, which is the part a caller actually notices. Draining the queue from the consumer side inside getNextUnprocessedDoubleSpectrum is also wrong. That method cannot distinguish a backlog created under an older mode from one the current mode allows, and subclasses such as SpectralProcessor rely on it simply returning the oldest queued entry. Taking the existing monitor in the setters is also the most natural choice, because the comment in newSpectrum already says every access to the queue locks the Vector itself.

The getters also need to read under the monitor. Otherwise a thread that reads the mode back could still see an old value after another thread has set it. The work inside the monitor is trivial, so the extra locking costs almost nothing. There is no deadlock risk: the setters hold only this one monitor and take no other lock while holding it, and a consumer blocked in wait() releases the monitor while it waits.

Several edge cases need checking. setMaximumQueueSize still throws IllegalArgumentException before it takes the lock, so an invalid size changes neither the field nor the queue. Calling setMaximumQueueSize while in PROCESS_ALL stores the value and leaves the queue alone. A later switch to BOUNDED_QUEUE then trims to that size, so the final state can depend on the order of the two calls. Calling setMaximumQueueSize in PROCESS_ONLY_LATEST trims to at most one entry, which is already the invariant of that mode, so nothing visible changes. Setting the mode to PROCESS_ALL never removes anything. Trimming only removes entries, so no notify is needed; a waiting consumer is only waiting because the queue is empty, and trimming cannot change that.

Subclasses that override newSpectrum, as the spectrometer channel probably does, are unaffected by the helper being private. They never reached the inline trimming logic except through super.newSpectrum, and that call behaves the same as before. The __extern__ member list names only public members and constructors, so it stays as it is.

Some comments and javadoc have to change to stay accurate. The comment in setMaximumQueueSize says the size is read only in newSpectrum's BOUNDED_QUEUE branch, which will no longer be true. The comment in newSpectrum about several spectra being dropped at once after a lowered maximum is also wrong once the setter trims immediately. The javadoc for both setters should state that the new setting applies to spectra already queued and that the newest ones are kept.

A test should fill a handler in PROCESS_ALL with five distinct spectra, switch to PROCESS_ONLY_LATEST, and check that the next spectrum retrieved is the fifth one. A second test should check that in BOUNDED_QUEUE with 10 queued, setMaximumQueueSize(3) followed by three retrievals returns the last three in order. A third should confirm that setMaximumQueueSize in PROCESS_ALL leaves all queued spectra in place. A regression case should check that arrival-time behaviour is unchanged: with a maximum of 3 and 3 queued, one more spectrum still leaves the queue at 3 with the oldest gone.

@@ -111,13 +111,19 @@
      */
     public int getMaximumQueueSize()
     {
-        return maximumQueueSize;
+        // Read under the queue monitor so a value set from another thread is seen here.
+        synchronized(unprocessedDoubleQueue)
+        {
+            return maximumQueueSize;
+        }
     }
 
     /**
      * Sets the maximum number of spectra that can be queued in a thread-safe
      * way for processing.  This only needs to be set if the PROCESSING_MODE
-     * has been set to BOUNDED_QUEUE.
+     * has been set to BOUNDED_QUEUE.  In that mode the new size applies at once
+     * to spectra already queued: the oldest are dropped until no more than
+     * <code>maximumQueueSize</code> remain.
      *
      * @param maximumQueueSize The maximum size of the queue that can exist in
      * the <code>SpectrumConsumer</code>, must be greater than 0.
@@ -130,12 +136,19 @@
      */
     public void setMaximumQueueSize(int maximumQueueSize)
     {
-        // Rejects 0 and negative values. The size is read only in the BOUNDED_QUEUE branch of
-        // newSpectrum.
+        // Rejects 0 and negative values. The size is used whenever the queue is trimmed in
+        // BOUNDED_QUEUE mode.
         if (maximumQueueSize < 1)
             throw new IllegalArgumentException("Maximum queue size must be >= 1.");
 
-        this.maximumQueueSize = maximumQueueSize;
+        // Written and applied under the queue monitor, so a producer thread in newSpectrum
+        // sees the new size, and spectra already queued beyond it are dropped now rather than
+        // lingering until the next spectrum arrives.
+        synchronized(unprocessedDoubleQueue)
+        {
+            this.maximumQueueSize = maximumQueueSize;
+            trimQueue(0);
+        }
     }
 
 
@@ -156,12 +169,20 @@
      */
     public int getProcessingMode()
     {
-        return processingMode;
+        // Read under the queue monitor so a value set from another thread is seen here.
+        synchronized(unprocessedDoubleQueue)
+        {
+            return processingMode;
+        }
     }
 
     /**
      * Sets the current processing mode for the SpectrumConsumer so that it
-     * can be appropriately used in threaded applications.
+     * can be appropriately used in threaded applications.  The new mode also
+     * applies to spectra already waiting in the queue: switching to
+     * <em>PROCESS_ONLY_LATEST</em> keeps only the newest queued spectrum, and
+     * switching to <em>BOUNDED_QUEUE</em> drops the oldest ones beyond
+     * <code>maximumQueueSize</code>.
      * <ul>
      * <li><em>PROCESS_ALL</em>: All spectrum will be processed.  This could lead to
      * an unbounded queue, so its only recommended if the inputs into the spectrum
@@ -186,7 +207,12 @@
     {
         // Any int is accepted without checking. PROCESS_ALL and any unrecognised value both append
         // without trimming the queue.
-        processingMode = mode;
+        synchronized(unprocessedDoubleQueue)
+        {
+            processingMode = mode;
+            // Bring the spectra already queued in line with the new mode, keeping the newest.
+            trimQueue(0);
+        }
     }
 
 
@@ -207,34 +233,42 @@
         synchronized(unprocessedDoubleQueue)
         {
             //
-            // Pre-add operations to make the queue manageable.
-            // They can be thought of as filters.
+            // Pre-add operation to make the queue manageable: make room for one more spectrum
+            // under the current mode. PROCESS_ONLY_LATEST empties the queue; BOUNDED_QUEUE drops
+            // from the head until fewer than maximumQueueSize remain. For example, with a maximum
+            // of 3 and 3 queued, the oldest is dropped and the size returns to 3 after the add.
             //
-            if (processingMode == PROCESS_ONLY_LATEST)
-            {
-                // Empties the queue so that after the add it holds only the newest spectrum.
-                while (!unprocessedDoubleQueue.isEmpty())
-                    unprocessedDoubleQueue.remove(0);
-            }
-            else if (processingMode == BOUNDED_QUEUE)
-            {
-                // This monitor is already held by the enclosing block. Java monitors are
-                // reentrant, so this does not block.
-                synchronized(unprocessedDoubleQueue)
-                {
-                    // Drops from the head until there is room. For example, with a maximum of 3
-                    // and 3 queued, the oldest is dropped and the size returns to 3 after the add.
-                    // If the maximum was lowered, several spectra are dropped at once.
-                    while(unprocessedDoubleQueue.size() >= maximumQueueSize)
-                        unprocessedDoubleQueue.remove(0);
-
-                }
-            }
+            trimQueue(1);
 
             unprocessedDoubleQueue.add(spectrum);
             // notify wakes only one waiting consumer per spectrum added.
             unprocessedDoubleQueue.notify();
         }
+    }
+
+    /**
+     * Applies the current processing mode to the queue, dropping the oldest spectra
+     * until <code>room</code> more can be added without exceeding the mode's limit.
+     * PROCESS_ALL and unrecognised modes leave the queue untouched.  The caller must
+     * hold the monitor of <code>unprocessedDoubleQueue</code>.
+     *
+     * @param room The number of spectra about to be added; 0 when only re-applying
+     * the mode to what is already queued.
+     */
+    private void trimQueue(int room)
+    {
+        int limit;
+        if (processingMode == PROCESS_ONLY_LATEST)
+            limit = 1;
+        else if (processingMode == BOUNDED_QUEUE)
+            limit = maximumQueueSize;
+        else
+            return;
+
+        // Removing from the head keeps the newest spectra.
+        while (!unprocessedDoubleQueue.isEmpty() &&
+               unprocessedDoubleQueue.size() + room > limit)
+            unprocessedDoubleQueue.remove(0);
     }
 
     /**
